Restoring a navigation controller from its saved bundle does not cope with partly damaged back stack data. If there are fewer saved back stack ids than destination ids, or one saved stack holds an unexpected element, the whole restore throws. If a saved stack is missing, it is skipped, but destinations are still linked to its id, so the controller points at a stack it does not have. A damaged part should cost only that part: unusable stacks are left out whole, destinations are linked only to stacks that were restored, and intact bundles restore as before.

The branch that restores a navigation controller rebuilds two related things from the bundle. It fills navController.m with links from a destination id to a back stack id, and it fills backStackStates with the stacks themselves, keyed by the same kind of id. The links are only useful when the stack they name exists. The present code writes the links first and reads the stacks afterwards, so at the moment a link is stored nothing is known about whether its stack can be restored.

The first failure is in the pairing. The loop walks every element of destIds and reads ids at the same index, and the comment there says outright that a shorter ids list throws. Take destIds of 10, 20, 30 and ids of "a", "b". The first two links are stored, then index 2 raises IndexOutOfBoundsException. The stacks come after that point, so neither "a" nor "b" is restored, and the deepLinkHandled flag is never read. One missing string costs everything that follows.

The second failure makes no noise. Take destIds of 10, 20, ids of "a", "b", and state ids "a", "b", where the array for "b" is absent from the bundle. The stack loop skips "b", which is sensible by itself, but 20 is already linked to "b" in navController.m. The controller comes back claiming a saved stack for destination 20 that backStackStates does not hold. What happens when something follows that link is decided elsewhere and still has to be checked, but it probably ends in an empty restore or an error far from the cause.

The third is the unchecked cast inside the stack loop. Each parcelable is cast straight to k2.m, so a null element raises NullPointerException and an element of another class raises ClassCastException. Again the exception leaves the branch and takes the healthy stacks with it. A missing array is tolerated while a spoiled one is fatal, and I see no reason for those two to be treated so differently: in both cases the stack for that id is unusable.

All three come down to order and to granularity, so I want to restore the stacks first, remember which ids really made it, and only then store the links. A local set of restored ids is enough for that. I could ask backStackStates whether it contains an id, but this code only clears it and puts into it, and a small local set keeps the check independent of what else that object offers. It also says exactly what I mean: ids restored by this pass.

For a stack with a bad element there is a choice between dropping the element and dropping the stack. I prefer dropping the whole stack. A back stack is an ordered sequence, and one with a hole in the middle would bring the user back to a history that never existed, which is harder to notice than a destination that simply starts fresh. So the conversion moves into a small private function that returns null as soon as it meets anything that is not a k2.m, and the loop treats that null just like a missing array. Wrapping the branch in a catch would be shorter, but it would hide unrelated mistakes and still lose the good parts.

The pairing then runs up to the shorter of the two lengths. With 10, 20, 30 against "a", "b" and both stacks intact, 10 and 20 are linked, 30 gets no link, and the flag is read as usual. With the array for "b" missing, only 10 to "a" is stored, and backStackStates holds only "a", so the two agree. If the list of state ids is absent altogether, no stack is restored and no link to a named stack is stored either.

Two edge cases should stay as they are. A null inside ids names no stack, so it cannot point at a missing one; I keep storing it, because a null link may carry a meaning for the controller that I should not erase here. An array that is present but empty still gives an empty stack, which is stored and counts as restored, so its links survive. Surplus ids beyond the last destination id are ignored today and remain so.

For a sound bundle the result is the same links and the same stacks, with the links in the same order among themselves; only the moment they are stored moves behind the stacks. I do not empty navController.m first, since that is a separate question and the controller is probably new at this point. The other kinds are untouched: the password form, which builds a MultiLambda with kind 0 and a focus manager, never reaches this code.

Tests should pin down an intact bundle, a short ids list, a missing array, and an array with a null or foreign element in the middle. In each damaged case I would check that the healthy stack and its link are present, that the unusable id appears in neither place, and that the deepLinkHandled value still comes through. One more case with a null id and one with an empty array would guard the behaviour I am deliberately keeping.

@@ -23,6 +23,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 
 import d3.r_2
 
@@ -58,6 +59,22 @@
      * Builds the kind-22 lambda with the navigator as target.
      */
     constructor(navigator: M, options: C_2) : this(22, navigator)
+
+    /**
+     * Converts one saved back stack for the kind-23 restore, keeping the order of its entries.
+     *
+     * Returns null when any element is null or not a k2.m. The stack is then given up as a whole,
+     * because one with entries left out would restore a history that never existed. An empty array
+     * gives an empty stack.
+     */
+    private fun readSavedStates(parcelables: Array<out Parcelable?>): V4.k_2<k2.m>? {
+        val states = V4.k_2<k2.m>(parcelables.size)
+        for (parcelable in parcelables) {
+            val state = parcelable as? k2.m ?: return null
+            states.addLast(state)
+        }
+        return states
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -303,24 +320,35 @@
                     backStackStates.clear()
                     val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (destIds != null && ids != null) {
-                        // Ids are paired by index and only when both arrays are present; ids
-                        // shorter than destIds throws IndexOutOfBoundsException.
-                        destIds.forEachIndexed { index, destId -> navController.m.put(destId, ids[index]) }
-                    }
+                    // The stacks are restored before the destination ids are linked to them, and
+                    // restoredIds collects the ids whose stack was really restored, so that no
+                    // link is stored to a stack that is missing.
+                    val restoredIds = HashSet<String>()
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stateIds != null) {
                         for (id in stateIds) {
                             // Each saved id has its own key suffix, for example id "x" reads
                             // "android-support-nav:controller:backStackStates:x". An id whose
-                            // array is missing is skipped.
+                            // array is missing, or holds an element that is not a k2.m, is
+                            // skipped, and the other ids are still restored.
                             val parcelables = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (parcelables != null) {
-                                val states = V4.k_2<k2.m>(parcelables.size)
-                                for (parcelable in parcelables) {
-                                    states.addLast(parcelable as k2.m)
-                                }
+                            val states = if (parcelables != null) readSavedStates(parcelables) else null
+                            if (states != null) {
                                 backStackStates.put(id, states)
+                                restoredIds.add(id)
+                            }
+                        }
+                    }
+                    if (destIds != null && ids != null) {
+                        // Ids are paired by index and only when both arrays are present. Pairing
+                        // stops at the end of the shorter one, so a destination without an id gets
+                        // no link.
+                        for (index in 0 until minOf(destIds.size, ids.size)) {
+                            val id = ids[index]
+                            // A null id names no stack and is stored as it is. Any other id must
+                            // belong to a stack restored above.
+                            if (id == null || id in restoredIds) {
+                                navController.m.put(destIds[index], id)
                             }
                         }
                     }
